Test waits in the backend rule end for the wrong reasons. A condition that looks at something the app has not made yet, such as a list's first entry, throws and ends the wait on the first look. The ten-second limit follows the system clock, so a clock change shortens or stretches it. When following navigation, an intent that names no screen crashes with a null pointer, and a timeout does not say which screen was awaited. Waits should last their full time, and failures should say what was missing, so that tests fail only for real faults.

idleUntil is a polling loop. Each round idles the main looper, calls the condition, returns if it is true, and otherwise checks the time and sleeps briefly. The whole point of it is that the app is not ready yet on the first rounds. The weak spot is that the loop understands only one form of "not ready", namely the condition returning false. A condition that throws goes straight out of the method, because condition.call() stands bare inside the if.

That matters because tests naturally write conditions that reach into state the app builds in the background. I know of callers that wait for getFavoriteStores().get(0).getId() to equal "2", for cards.getAdapter().getCount() to be 2, and for ShadowDialog.getLatestDialog().isShowing() to turn false. Each of these can only be evaluated once something exists: a first store, an adapter, a dialog. Whether they pass today probably depends on what is already in place before the wait begins.

Take the store condition with an empty list. Under the present code the first round idles, get(0) throws an IndexOutOfBoundsException, and the test fails within milliseconds although the limit is ten seconds. With the new loop that exception counts as "not yet": the round ends, the thread sleeps, the looper idles again, and once the store with id "2" has arrived the condition returns true and the wait succeeds.

I could instead ask every test to guard its own condition, checking for a null adapter or an empty list first. That spreads the same knowledge over many tests and is easily forgotten in the next one. The loop is the one place that knows that a premature look is normal, so the tolerance belongs there.

How much to tolerate is the real decision. I catch RuntimeException only. Null pointers and bad indexes are what a half-built screen produces. A checked exception, on the other hand, suggests that the look itself could not be carried out, for instance a request that failed, and repeating it for ten seconds would only delay that news. Errors also pass through at once, so an assertion placed inside a condition still fails immediately.

The call that idles the main looper stays outside the try. If the app's own code throws on the main thread while the looper runs, that is a fault in the app and not a condition that came too early. Wrapping the whole round would be shorter, but it would hide exactly the crashes these tests are meant to reveal, so the try covers the condition and nothing else.

Tolerance has a cost: a condition that is simply broken now takes the full limit to fail instead of failing at once. I accept that, provided the failure still leads to the mistake. So the exception from the last look becomes the cause of the AssertionError, and its text goes into the message. The stack trace then still points at the line in the condition that threw.

The variable that holds this exception is declared inside the loop, so it describes the latest round only. If a condition throws for the first second and then returns false until the end, the last look was a plain false, and the failure must not blame an exception that the app has long since got past. In that case the message is the present "timed out waiting for the app" with no cause, which is also what a condition that never throws gets.

The limit itself has a similar flaw. It is computed as System.currentTimeMillis() plus 10000, which ties it to a clock that can be set. If that clock jumps forward by sixty seconds one second into the wait, the next check sees about 61000 ms against an end of 10000 and gives up after one real second. If it jumps back by sixty, the wait can run to about seventy. Measuring the elapsed System.nanoTime() against ten seconds avoids both, and comparing a difference is the safe way to use that value.

The order inside a round stays as it is: idle, look, then check the time. The existing comment promises that a late success is still returned, and this holds, because the time is only considered after a look that did not succeed. Consequently a condition that throws on its final look gets the same treatment as one that is false on its final look.

follow has its own version of the problem. It waits for a started intent, takes it, and calls intent.getComponent().getClassName(). An intent that only carries an action, say ACTION_VIEW for a web page, has no component, so a screen that opens a browser instead of the expected activity gives a NullPointerException from the helper. The check meant to catch wrong navigation breaks on one kind of wrong navigation. With the new code the missing component is compared as null, so assertEquals fails in the ordinary way and the message contains the intent.

The timeout in follow is equally unhelpful today: "timed out waiting for the app" says neither which screen was left nor which was due, and a test that steps through several screens calls follow several times. I want the text to read, for a MainActivity that should open RewardActivity, "timed out waiting for MainActivity to start RewardActivity". This needs the loop to take a description. I put that in a private variant and let the public idleUntil pass "the app", so existing calls compile unchanged and tests gain no second way to wait.

Building the failure goes into a small method of its own, since it has to combine the description with an optional exception and would otherwise crowd the loop. The comments need care too: the description of idleUntil should state which exceptions are waited out and which are not, because someone writing a condition relies on that. The opening comment of the file should mention the same behaviour briefly.

Tests worth having would pin a condition that throws twice and then returns true, which must succeed; one that throws a checked exception, which must come out after a single call; and one that always throws, which must end in an AssertionError whose cause is that exception. For follow, an activity that starts an intent with only an action should produce an AssertionError and not a null pointer. The always-throwing case takes the full ten seconds, so one such test is enough.

@@ -3,11 +3,13 @@
  * test and stops it afterwards, with static helpers that drive Robolectric's paused main looper.
  * signIn writes the login state that a screen finds when it starts, so call it before building the
  * screen; idleUntil and follow then let a test wait for background work and step from screen to
- * screen.
+ * screen. A wait gives the app its full time: it puts up with a condition that cannot be read yet,
+ * and when the time is up it fails by saying what it waited for.
  */
 package com.dravavan.dinnercall;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +92,44 @@
 
     /**
      * Runs the main looper, while background tasks work, until the condition holds.
+     *
+     * The condition may look at things that the app has yet to make, such as the adapter of a list
+     * or the first of its entries: a RuntimeException from it counts as "not yet", and becomes the
+     * cause of the failure only if the last look before the time is up still throws it. Checked
+     * exceptions and errors from the condition end the wait at once, and so does anything that the
+     * app throws while the looper runs.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Waits as above.
+     *
+     * @param awaited what the wait is for, worded to follow "timed out waiting for"
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Ten-second limit; the condition is checked after each idle and before the time check, so
-        // a success that comes late is still returned.
-        long end = System.currentTimeMillis() + 10000;
+        // a success that comes late is still returned. Measured with nanoTime, because setting the
+        // system clock must neither cut the wait short nor draw it out.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
         while (true) {
             // Runs the main-thread work that is due, including results that background tasks have
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // Declared per round, so that a failure never blames an exception the app has got past.
+            RuntimeException notReady = null;
+            // Only the condition is inside the try: a crash of the app in idle must come out.
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                notReady = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (System.nanoTime() - start > limit) {
+                throw timedOut(awaited, notReady);
             }
             // Sleeping gives background threads time to finish before the next idle.
             Thread.sleep(20);
@@ -110,15 +137,39 @@
     }
 
     /**
+     * The failure of a wait that ran out of time.
+     *
+     * @param notReady what the last look at the condition threw, or null if it found it false
+     */
+    private static AssertionError timedOut(String awaited, RuntimeException notReady) {
+        String message = "timed out waiting for " + awaited;
+        if (notReady != null) {
+            message += "; the condition still threw " + notReady;
+        }
+        // As the cause, the exception keeps the stack trace that leads into the condition.
+        return new AssertionError(message, notReady);
+    }
+
+    /**
      * Follows a screen's navigation as the host would: runs the app until the screen has started
      * another, checks that it is the one expected, and opens it.
+     *
+     * An intent that names no screen, such as one to view a web page, fails the check like any
+     * other wrong screen. Both a wrong screen and a timeout are reported with the screen that the
+     * test came from.
      */
     public static <T extends Activity> T follow(final Activity from, Class<T> next) throws Exception {
         // peek leaves the intent in place while waiting; getNextStartedActivity then takes it, so
         // it is not seen twice.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component. It is compared as null, so that the check fails and
+        // shows the intent.
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent,
+                next.getName(), started);
         // Built with the started intent, so the new screen gets its extras.
         return Robolectric.buildActivity(next, intent).setup().get();
     }
